The popup repeats itself wherever it picks between two outcomes. The tap handler reports the end of the event in two places, the position calculation works out the same horizontal coordinate in both branches, and each row sets its colour and icon twice over. The test for the currently selected row is also written out separately for taps and for drawing. Someone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Taps, row appearance, returned coordinates and the public methods must stay exactly as they are today.

Three pieces of logic here share one awkwardness: a choice between two outcomes is written as two complete paths, although most of what the paths contain is the same. In onItemClick the selected-row case reports onItemClickExit and returns early, while the other case goes on to its own onItemClickExit. In the position helper both branches assign screenWidth - viewWidth to position[0]. In getView both branches call setTextColor and setVisibility on the same two views.

None of this misbehaves now, so the reason to act is maintenance. The tap handler needs a comment just to explain why exit is reported before the early return, and any further early return would need the same care. The horizontal coordinate looks as if it depends on whether the popup goes above or below, when it does not. The row code only works because both branches remember to reset everything a recycled row may carry, so a third property added to one branch alone would leave stale rows.

There is also a smaller repetition across methods. The tap handler compares selectedIndex == position and the row code compares position == selectedIndex. They are one rule, namely which row counts as current, and they have to agree: a row drawn as selected is the row whose tap is ignored. I give that rule a small private method, isSelected, and let both places ask it. Being private, it adds nothing for callers to depend on.

For the tap handler I turn the condition round, so that notifying the listener and dismissing happen only for a row that is not selected, and a single exit call follows in every normal case. With selectedIndex at 2, a tap on position 2 today reports exit and returns with the popup open; afterwards it skips the body and reaches the same exit call, popup still open. A tap on position 0 passes 0 to the listener if there is one, then dismisses, then reports exit, in that order both before and after. I considered try/finally for the exit call, but that would also report exit when the listener throws, which does not happen today, so I leave it out.

For the position I assign x once and keep only y conditional. The numbers in the existing comment serve as a check: screen 1080 by 1920, anchor at y 1600 with height 100, view 300 by 400. The space below is 220, which is less than 400, so the result is 780 and 1200 under both forms. I keep the strict less-than as it stands. A view exactly 220 high still goes below, at y 1700, because 220 is not less than 220. The comment speaks of both branches, which no longer fits once they are gone, so its wording changes too.

For the rows, I work out the selected state once and choose the colour and the visibility from it. The selected row still gets 0xff0099ff and a visible icon, and every other row gets 0xff333333 and View.GONE. Both setters now run unconditionally, which is precisely what recycled rows need, and the comment can say so directly. I leave the two colours as literals, since each now appears in a single expression and naming them would not remove any repetition.

The contact fragments construct this class with their sort type, set a listener and call createPopup, and one of them also passes the popup's content view to computePopupPosition. No signature they use changes, nor does any value they receive, so nothing outside has to move with this.

A test should pin down the behaviour that the restructuring could disturb. Tapping the selected row must neither notify the listener nor dismiss, while tapping another must do both, with the listener called first. A row drawn as selected and then reused for another position must lose both the colour and the icon. The position helper deserves one case above, one below, and the exact-fit case, since that boundary is the easiest thing to flip by accident.

@@ -69,16 +69,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				// Exit is reported before the early return so every enter call is paired with an
-				// exit; the popup stays open on this path.
-				if (selectedIndex == position) {
-					NBSActionInstrumentation.onItemClickExit();
-					return;
+				// A tap on the selected row leaves the popup open, but still reaches the exit call
+				// below.
+				if (!isSelected(position)) {
+					if (listener != null) {
+						listener.onUnitSelected(position);
+					}
+					popupWindow.dismiss();
 				}
-				if (listener != null) {
-					listener.onUnitSelected(position);
-				}
-				popupWindow.dismiss();
 				NBSActionInstrumentation.onItemClickExit();
 			}
 		});
@@ -87,6 +85,10 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		return popupWindow;
+	}
+
+	private boolean isSelected(int position) {
+		return position == selectedIndex;
 	}
 
 	public void setListener(UnitSelectListener listener) {
@@ -115,14 +117,10 @@
 		int viewWidth = view.getMeasuredWidth();
 		// Example: on a screen 1920 px tall, an anchor at y 1600 that is 100 px high leaves 220 px
 		// below it, so a 400 px view goes above, at y 1200. With a 1080 px screen width and a 300
-		// px view, x is 780 in both branches.
-		if (screenHeight - y - h < viewHeight) {
-			position[0] = screenWidth - viewWidth;
-			position[1] = y - viewHeight;
-		} else {
-			position[0] = screenWidth - viewWidth;
-			position[1] = y + h;
-		}
+		// px view, x is 780 whether the view goes above or below.
+		boolean showAbove = screenHeight - y - h < viewHeight;
+		position[0] = screenWidth - viewWidth;
+		position[1] = showAbove ? y - viewHeight : y + h;
 		return position;
 	}
 
@@ -180,15 +178,11 @@
 			}
 
 			holder.nameText.setText(units[position]);
-			// Both branches set the colour and the icon because a reused row may have been drawn
-			// as selected for another position.
-			if (position == selectedIndex) {
-				holder.nameText.setTextColor(0xff0099ff);
-				holder.selectIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.nameText.setTextColor(0xff333333);
-				holder.selectIcon.setVisibility(View.GONE);
-			}
+			// The colour and the icon are set for every row because a reused row may have been
+			// drawn as selected for another position.
+			boolean selected = isSelected(position);
+			holder.nameText.setTextColor(selected ? 0xff0099ff : 0xff333333);
+			holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
